The card sale's entry mode is passed around as loose strings. The chip path picks "contactless" or "chip". The swipe path picks among "contactless", "manual", "fallback" and "swipe" with a three-level nested conditional, which is hard to read and easy to get wrong. The stored row repeats the "chip" literal a third time. Nothing stops a typo or an unknown mode from reaching the saved sale.

The set of entry modes should be closed and named in one place. The swipe-path decision should read plainly. The stored and uploaded values must stay exactly the same text as today.

Today the entry mode exists only as string literals, and each one means something. processChipCardSale chooses between "contactless" and "chip". processCardSale computes its mode with isContactless ? "contactless" : !isCardSwipe ? "manual" : isChip ? "fallback" : "swipe". store takes the result as a plain String entryMode. That string is used twice. It goes into the sale payload as the ay tag. It goes into the offline row through chip ? "chip" : entryMode. Because it is a bare String, the compiler accepts any text at all, and the same spelling of "chip" appears in two separate places.

The nested ternary is the worst part. The order of its tests carries the meaning: contactless wins over everything, a read that is not a swipe is manual, and only then does isChip pick fallback over swipe. Written as one expression with two negated and chained conditions, it has to be read twice to confirm that a keyed chip card is "manual" and not "fallback".

I plan a small private enum nested in the class, with one constant per mode. Each constant carries the exact label that goes into storage. The swipe-path decision becomes a static method on that enum, written as early returns in the same order as the ternary. The two process methods then hold an EntryMode. store takes an EntryMode. The two storage points read .label, so the persisted text comes from one table.

I also considered simple String constants. They would remove the repeated spelling but would still let store accept any string, and the nested decision would have no natural home. A public enum is more than I need, because no caller outside this class passes an entry mode. Both process methods keep their boolean parameters, and uploadOfflineCardSale does not touch the mode. The controller that builds this request with notifyReader true and calls uploadOfflineCardSale therefore sees no change. The enum stays private and the labels are a private field read only from within the enclosing class.

The stored text is the main constraint. The ay tag is inside the payload that uploadOfflineCardSale later sends as wm239, and the row column is saved data in the offline store. So every label must match the current literal exactly: "chip", "contactless", "swipe", "fallback" and "manual". The row column keeps its asymmetry. A chip sale read contactless is written as "chip" in the row but "contactless" in ay, because the expression becomes (chip ? EntryMode.CHIP : entryMode).label. I keep that exactly and do not fold the two together.

Two examples show that the output does not change. First, processCardSale with isContactless false, isCardSwipe true and isChip true: today the ternary gives "fallback", so ay holds fallback and, with chip false, the row gets "fallback". Under the new lines, forCardRead skips the contactless and manual branches and returns FALLBACK, whose label is "fallback", so both places get the same text. Second, processChipCardSale with isContactless true: today ay is "contactless" and the row is "chip". With the new lines entryMode is CONTACTLESS, ay gets its label "contactless", and since chip is true the row takes CHIP's label "chip".

A keyed chip card, with isCardSwipe false and isChip true, is another case worth confirming. The ternary reaches "manual" before it tests isChip, and the early-return method checks !isCardSwipe before isChip, so it also returns MANUAL. Contactless with isCardSwipe false still yields CONTACTLESS in both versions because that test comes first.

A test should drive processCardSale through all eight combinations of the three booleans and assert the ay value in the stored payload. It should also cover processChipCardSale with and without contactless, checking both ay and the row's entry-mode column. That pins down the exact strings and the contactless-chip asymmetry, so a future rename of a constant cannot silently change what is saved.

@@ -42,6 +42,31 @@
 	private String uploadCardNumber = "";
 	private String uploadCardData = "";
 
+	/** How the card was read; the label is the text the stored sale and the offline row keep. */
+	private enum EntryMode {
+		CHIP("chip"), CONTACTLESS("contactless"), SWIPE("swipe"), FALLBACK("fallback"), MANUAL("manual");
+
+		private final String label;
+
+		EntryMode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A swiped, tapped or keyed read: a tap wins over everything, a read that is not a swipe is
+		 * keyed, and a chip card read by its stripe is a fallback swipe.
+		 */
+		static EntryMode forCardRead(boolean isContactless, boolean isCardSwipe, boolean isChip) {
+			if (isContactless) {
+				return CONTACTLESS;
+			}
+			if (!isCardSwipe) {
+				return MANUAL;
+			}
+			return isChip ? FALLBACK : SWIPE;
+		}
+	}
+
 	public CardSaleRequest(Context context, MSWisepadControllerResponseListener listener, boolean notifyReader) {
 		super(context, listener);
 		this.notifyReader = notifyReader;
@@ -56,7 +81,7 @@
 			String serialNumberOfDevice, String tipAmount, String serviceCode, String cardType, String iccData,
 			String track2Data, String bluetoothPairedId, String bluetoothPairingAddress,
 			MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
-		String entryMode = isContactless ? "contactless" : "chip";
+		EntryMode entryMode = isContactless ? EntryMode.CONTACTLESS : EntryMode.CHIP;
 		String cardData = iccData != null && iccData.length() > 0 ? iccData : track2Data;
 		store(true, entryMode, amount, invoiceNo, cardHolderName, cardNumber, expiryDate, terminalId, merchantId, "",
 				latitude, longitude, hasPinPad, additionalData, isSignatureUpload, signatureData,
@@ -77,7 +102,7 @@
 			String serialNumberOfDevice, String tipAmount, String serviceCode, String cardType, String iccData,
 			String track2Data, String bluetoothPairedId, String bluetoothPairingAddress,
 			MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
-		String entryMode = isContactless ? "contactless" : !isCardSwipe ? "manual" : isChip ? "fallback" : "swipe";
+		EntryMode entryMode = EntryMode.forCardRead(isContactless, isCardSwipe, isChip);
 		store(false, entryMode, amount, invoiceNo, cardHolderName, cardNumber, expiryDate, terminalId, merchantId, message,
 				latitude, longitude, hasPinPad, additionalData, isSignatureUpload, signatureData,
 				new String[]{customValue1, customValue2, customValue3, customValue4, customValue5, customValue6},
@@ -90,7 +115,7 @@
 	 * card number, tv_data the card data) and posts the stored sale to the listener. The CVV is
 	 * never stored.
 	 */
-	private void store(final boolean chip, String entryMode, String amount, String invoiceNo, String cardHolderName,
+	private void store(final boolean chip, EntryMode entryMode, String amount, String invoiceNo, String cardHolderName,
 			String cardNumber, String expiryDate, String terminalId, String merchantId, String message,
 			double latitude, double longitude, boolean hasPinPad, String additionalData, boolean isSignatureUpload,
 			String signatureData, String[] customValues, String serialNumberOfDevice, String tipAmount,
@@ -135,7 +160,7 @@
 			sale.append("<aw></aw><bo>false</bo>");
 			sale.append(tag("as", serialNumberOfDevice)).append(tag("at", String.valueOf(latitude)));
 			sale.append(tag("au", String.valueOf(longitude))).append(tag("av", serviceCode));
-			sale.append(tag("ax", cardType)).append(tag("ay", entryMode)).append(tag("az", additionalData));
+			sale.append(tag("ax", cardType)).append(tag("ay", entryMode.label)).append(tag("az", additionalData));
 			if (isSignatureUpload && signatureData != null && signatureData.length() > 0) {
 				sale.append(tag("ba", signatureData));
 			}
@@ -145,7 +170,7 @@
 			boolean stored = new OfflineTransactionDao(context).addTransaction(
 					PreferenceStore.getReferenceId(), PreferenceStore.getSessionToken(),
 					"pending", "stored offline, waiting for upload", "card", total,
-					chip ? "chip" : entryMode, captureDate, pan.substring(0, 6), last4,
+					(chip ? EntryMode.CHIP : entryMode).label, captureDate, pan.substring(0, 6), last4,
 					sale.toString(), pan, cardData == null ? "" : cardData,
 					invoiceNo, tipText, cardHolderName, message,
 					customValues[0], customValues[1], customValues[2], customValues[3], customValues[4], customValues[5]);
